A LoginNetService takes its server address from NetEnvironment once, while it is being constructed. If the app switches environment afterwards, the existing instance keeps sending to the old address, and the only remedy is to build another instance and hand it to everyone holding the first. We want a living instance to be able to move to the current address when the caller asks, and to say which address it is using. It must never move unasked, since a login in progress should stay on one server. An environment with no address must leave the instance as it was.

The constructor reads NetEnvironment.getInstance().getBaseUrl() inline, passes the result to RpcServiceFactory, and stores the resulting proxy in rpcService. The address itself is not kept anywhere in the object. The comment above that line already admits the consequence: a later change in NetEnvironment does not redirect an existing instance, and a new LoginNetService is needed to pick it up. The comment on the rpcService field says the same from the other side, that the class never replaces the proxy.

That is awkward for a service whose class comment describes it as the one point through which the modules talk to the server. Such an object is probably created once and held for a long time, so replacing it means finding every holder. The gap has two halves: there is no way to renew the proxy, and no way to ask an instance where it sends, because the address disappears into the factory call.

The smallest remedy is to remember the address the proxy was built with, in a baseUrl field, and to offer a syncBaseUrl method that compares it with what NetEnvironment says now. If they differ, it builds a new proxy and records the new address. A getBaseUrl accessor exposes the recorded value. Because request methods go through the rpcService field, swapping that field is enough to redirect them, and none of their bodies needs to change.

I consider checking the address on every request instead, so that nobody has to call anything. I decide against it. A login probably takes several requests that belong together, such as asking for a code and then verifying it, and a silent switch between two of them would send the second half to a server that knows nothing of the first. An explicit call lets the owner choose a quiet moment. It also keeps today's behaviour exactly as it is for anyone who never calls the method.

Another option is a method that accepts an arbitrary address. That would create a second source of truth next to NetEnvironment, and the two could disagree without anyone noticing. Reading from NetEnvironment in both the constructor and syncBaseUrl keeps one place in charge, and the new method then has no parameter to get wrong.

Take an instance built while NetEnvironment returns "test-base", after which the environment changes to "online-base". Under the present lines the proxy stays bound to "test-base" for the life of the object, whatever the caller does. Under the new lines it also stays there at first, and getBaseUrl returns "test-base". When syncBaseUrl runs, "online-base" does not equal the recorded value, so the proxy is rebuilt, the method returns true, and getBaseUrl returns "online-base". A second call finds equal strings, returns false and keeps the same proxy.

Now take the same instance with NetEnvironment returning null or an empty string at the time of the call. Building a proxy on that would turn a working service into a broken one, so syncBaseUrl returns false and leaves both fields alone. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on; it needs one import. The constructor gets no such check, because it passes on whatever it is given today and that should not shift as a side effect. If an instance was built with no address, a later call with a real one does repair it, since latest.equals(baseUrl) is simply false when baseUrl is null.

Threads matter here in a way they did not while the proxy was fixed. A request may be issued on one thread while the sync happens on another, so rpcService becomes volatile and the next read sees the replacement. The two new methods are synchronized, so two simultaneous syncs cannot both rebuild, and getBaseUrl cannot run halfway through one and report an address that no longer matches the proxy. Request methods need no lock: the getBaseUrl and syncBaseUrl pair guards its own bookkeeping, and a request only needs one consistent proxy reference.

The order inside syncBaseUrl is deliberate. The proxy is built and assigned first, and the address is recorded afterwards. If the factory throws, neither field has changed, the instance continues on its old address, and a later call tries again. Recording the address first would leave an instance that claims to be up to date while still holding the old proxy. Requests already handed to the old proxy are not touched; they should finish there and report to their own callbacks, though that rests on the RPC library and I only expect it.

For the rebuild I use appContext rather than the context passed to the constructor. The field is already there, is application-wide, and can be kept for as long as the service lives, whereas holding on to the caller's context just for a possible later switch would be a poor trade. The constructor keeps passing its own argument to the factory, so first construction behaves as it does now. I also hold the address as a String, which getBaseUrl on NetEnvironment presumably returns; compilation settles that.

Several comments become false and have to follow. The opening comment says the proxy is built in the constructor, the field comment says it is never replaced, and the constructor comment says the address is read only there. Each needs to name syncBaseUrl. The class comment should also tell users that following an environment change is their call. The new methods sit on the concrete class only, so a holder typed to LoginApi would have to reach the concrete type; widening the interface is a separate decision.

A test should pin down that changing the environment alone leaves getBaseUrl at the old value, that syncBaseUrl then returns true and getBaseUrl follows, and that a repeat returns false. It should cover a null and an empty address, both returning false with the old value intact. It is also worth checking that a request issued after a successful sync really goes to the new address, since that is the purpose and the accessor alone does not prove it.

@@ -1,6 +1,7 @@
 /*
  * Implements the login RPC interface by wrapping a second RpcService proxy that RpcServiceFactory
- * builds in the constructor against NetEnvironment's base URL. Most request methods first write a
+ * builds against NetEnvironment's base URL, first in the constructor and again in syncBaseUrl when
+ * that URL has changed in the meantime. Most request methods first write a
  * log line through the LoginInitializer singleton. Every request method then passes its request
  * object and callback unchanged to the same-named proxy method, so responses reach the caller only
  * through the callback. The log call comes before the hand-off, so a log entry records that a
@@ -9,6 +10,7 @@
 package com.didi.unifylogin.base.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.unifylogin.base.net.NetEnvironment;
 import com.didi.unifylogin.base.net.RpcService;
@@ -79,6 +81,9 @@
 
 /**
  * 统一登录服务聚合类，各个模块直接通过次类与服务器交互
+ * <p>
+ * An instance sends to the base URL it last took from NetEnvironment. It does not follow a change
+ * there on its own; call {@link #syncBaseUrl()} after switching the environment.
  */
 public class LoginNetService implements LoginApi {
 
@@ -89,13 +94,18 @@
     private static final String TAG = "LoginNetBiz";
 
     /**
-     * Proxy built once in the constructor; every request method delegates to it, and this class
-     * never replaces it afterwards.
-     */
-    private RpcService rpcService;
+     * Proxy that every request method delegates to. The constructor builds it and only syncBaseUrl
+     * replaces it; volatile, so that a request issued on another thread sees the replacement.
+     */
+    private volatile RpcService rpcService;
+    /**
+     * Base URL that rpcService was built with; after construction it is read and written only
+     * under the instance lock.
+     */
+    private String baseUrl;
     /**
      * Holds the application-wide context derived from the constructor argument rather than the
-     * argument itself.
+     * argument itself; syncBaseUrl builds the replacement proxy with it.
      */
     private Context appContext;
 
@@ -105,9 +115,40 @@
      */
     public LoginNetService(Context context) {
         this.appContext = context.getApplicationContext();
-        // The base URL is read only here, so a later change in NetEnvironment does not redirect an
-        // existing instance; a new LoginNetService is needed to pick it up.
-        rpcService = new RpcServiceFactory(context).newRpcService(RpcService.class, NetEnvironment.getInstance().getBaseUrl());
+        // A later change in NetEnvironment does not redirect an existing instance by itself; it
+        // takes a call to syncBaseUrl, or a new LoginNetService, to pick it up.
+        baseUrl = NetEnvironment.getInstance().getBaseUrl();
+        rpcService = new RpcServiceFactory(context).newRpcService(RpcService.class, baseUrl);
+    }
+
+    /**
+     * Returns the base URL this instance sends its requests to. After a change in NetEnvironment
+     * this stays the old URL until syncBaseUrl is called.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Moves this instance to the base URL that NetEnvironment holds now. Requests issued after the
+     * call go to the new URL; those already handed to the old proxy are left alone.
+     * <p>
+     * Call it between login flows, not within one: the requests of a flow belong together and
+     * should reach the same server.
+     *
+     * @return true if the instance moved to another URL; false if it is already on the current one
+     * or NetEnvironment has no URL to offer, in which case nothing changes
+     */
+    public synchronized boolean syncBaseUrl() {
+        String latest = NetEnvironment.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(latest) || latest.equals(baseUrl)) {
+            return false;
+        }
+        // Record the URL only once the proxy exists, so that a failed build leaves the old pair
+        // in place and a later call tries again.
+        rpcService = new RpcServiceFactory(appContext).newRpcService(RpcService.class, latest);
+        baseUrl = latest;
+        return true;
     }
 
     /**
